The clock checks can print a verdict that contradicts the clock. Each one tests for "went backwards" on one reading and for "stood still" on a later one, so a clock set back between those two readings is reported as "Ok, time still moving forward". A clock that advances and then returns to its starting value is reported as standing still.

Every check should print a verdict that is true of a single pair of readings: earlier, equal or later. The three messages stay as they are, with exactly one printed per call. The comments should describe the corrected behaviour.

Each clock check stores a starting reading in t1 and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below t1. If it is not, the else-if takes another fresh reading and asks whether that one equals t1. The final else prints the forward message without looking at any reading at all. It assumes that "not less" and "not equal" together mean "greater", which only holds when both tests look at the same number.

Here they do not. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above t1 and the last one was below it. The comment in checkClockStability says the wall clock can be set back while the program runs, so the case is rare but real, and it is exactly what the first branch is meant to catch.

The opposite mix-up exists too. With t1 = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock went forward and then back. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message, although the reading the first test used had not moved. The verdict is stitched together from two different moments.

The cure is to take the second reading once, keep it in a local t2 next to t1, and run both tests on it. For any two long values exactly one of less, equal or greater holds, so the final else really does mean t2 is greater than t1. With t1 = 1000, a t2 of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line. In the first example above, the second reading of 1000 now yields "Time stood still!", which is true of the two values compared. In the second, 1001 yields the forward message.

I considered keeping the extra reading and turning the final else into an explicit greater-than test, but that would leave a path where nothing prints, and the verdict would still mix moments. System.nanoTime() is no answer either: it is not tied to the wall clock, so setting the clock back would no longer show, and the travelling message would lose its purpose. Pulling the comparison into one shared helper is tempting, since the bodies match, but these checks are each written to stand alone, so I keep the repair inside each body.

Because the same pattern sits in every check, all seven need the same treatment: checkClockStability, checkClockMonotonic, checkClockFlow, checkClockTrend, checkClockSpan, checkClockOrder and checkClockDirection. Fixing only some would leave methods that look alike but judge the clock differently. Signatures, message texts and the order of the branches stay put.

One effect is noticeable. A millisecond tick that falls after the second reading can no longer turn the result into the forward message, so "Time stood still!" will probably appear somewhat more often. That is the honest answer for two readings in the same millisecond. A change of the clock after t2 is taken also goes unreported, which is fair, since the verdict only covers the pair. Three comments become wrong or misleading: the one on checkClockStability that walks through three reads, the one on checkClockMonotonic that ties "stood still" to the third read, and the one on checkClockSpan that says only t1 is kept.

A test can capture standard output and assert that each check prints exactly one of the three known lines. It cannot force a particular verdict, because the methods read the system clock directly, and I do not want to add an injectable clock just for this. The three orderings of t1 and t2 are few enough to confirm by reading, and the comment on checkClockStability states them with values.

@@ -28,18 +28,18 @@
     }
 
     /**
-     * There can be three separate clock reads: t1, one for the < test, and a third for the == test
-     * only when the first test fails. With t1=1000, a second read of 1000 and a third of 1001,
-     * neither test matches and the forward message prints. Exactly one of the three lines is
-     * printed per call.
+     * Reads the clock twice, t1 and then t2, and judges only that pair. With t1=1000, a t2 of 999
+     * prints the travelling line, 1000 the stood-still line and 1001 the forward line. Exactly one
+     * of the three lines is printed per call.
      */
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back while the program
         // runs, so this branch is reachable.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +55,15 @@
     }
 
     /**
-     * Uses the same three-read comparison. "Stood still" prints only when the third read, not the
-     * second, lands exactly on t1.
+     * Uses the same two-read comparison. "Stood still" prints only when the second read lands
+     * exactly on t1; a tick after that read does not affect the verdict.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,14 +185,15 @@
     }
 
     /**
-     * Like the other checks, it keeps only t1 between reads; no result is returned or stored, so
-     * the printed line is the only outcome.
+     * Like the other checks, it holds its two readings only in locals; no result is returned or
+     * stored, so the printed line is the only outcome.
      */
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +238,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
